The URL status check decides what a response means in two separate places, once for the HEAD request and once for the ranged GET that follows a refused HEAD. The success range, the 1800 ms limit between ACTIVE and DELAY, the dummy video handling and the note texts are all spelled out twice, so a change to one can silently miss the other and give the same stream different verdicts depending on which request answered. Each rule should be stated once and apply to both requests. Statuses, timings, codes, notes and the retry behaviour must stay as they are.

The HEAD attempt and the GET attempt each carry their own copy of the classification. Both take the elapsed time clamped to at least 1 ms, test for a code from 200 up to but not including 400, ask StatusCheck.isStaticDummyVideo, record the stream when that says yes, and otherwise choose ACTIVE or DELAY by comparing with 1800L. The texts "Video dummy statis" and "HTTP " plus the code are also written out in both copies.

The copies agree today, so nothing is wrong in the results. The trouble is that nothing keeps them in agreement. If I move the limit from 1800 to some other value in the HEAD branch and forget the GET branch, a server that rejects HEAD is judged by a different rule from one that accepts it. That kind of drift is hard to notice, because each result looks reasonable by itself.

The copies have already grown apart in form. The HEAD branch keeps ACTIVE and DELAY in locals called active and delayed, while the GET branch names the enum constants directly. The HEAD branch reads the code into one variable and then calls response.code() again for the result, and the GET branch does this on its success path but not on its failure path. None of it changes an outcome, yet a reader has to compare the two line by line to be sure of that.

There is exactly one real difference between the attempts. On HEAD, the codes 403, 405, 501 and 400 produce no verdict: result stays null, and the comment above the retry says those codes are checked again with a ranged GET. On GET every code outside the success range is DEAD, those four included. That difference belongs to the flow between the requests, so I want it to stay in invokeSuspend, with everything else moving into one method, classify.

So the HEAD branch only asks whether the code is one of the four, and calls classify if it is not. The GET branch calls classify unconditionally. I considered giving classify a flag for whether a retry is still possible and letting it return null, but then the shared rule would know about the sequence of requests and its callers would have to remember when null can occur. Asking the question before the call keeps classify total: it always returns a StatusResult.

Testing the retry list before the success range reverses the order of the present HEAD branch. That is safe because the two sets do not overlap: all four codes are 400 or higher, and the success test requires a code below 400. A 204 still reaches the success path, a 404 is still DEAD with "HTTP 404", and a 403 on HEAD still leaves result null without the dummy check being called.

Timing needs care, because isStaticDummyVideo receives the response and probably reads from it, which could take a while. Both present branches take the elapsed time before that check, so classify has to do the same as its first step. Each call also passes its own start: startedAt for HEAD and retryStartedAt for GET, which keeps the HEAD time out of a retry's figure. On HEAD the clock is now read just after the list lookup instead of just before it, which is only a tiny in-memory step.

Two smaller repetitions go with this. The clamped subtraction appears in both branches and again in the general catch, so elapsedSince holds it along with the explanation of why it never gives 0. Both requests also begin by setting the same URL and User-Agent on a fresh builder, so newRequest does that, and each caller then adds what is particular to it, the HEAD method on one side and the Range header on the other. I stop short of merging the execute and close handling as well, since the null result on HEAD would make such a shared method awkward.

Take a HEAD answer of 200 after 2500 ms that is not a dummy video. The present lines give DELAY, 2500, 200 and "HTTP 200", and classify gives the same, because 2500 is above 1800. Now take a HEAD answer of 405 followed by a GET answer of 206 after 900 ms. At present the HEAD branch leaves result null and the GET branch gives ACTIVE, 900, 206 and "HTTP 206". Afterwards the 405 is held back by the list test and classify returns those same four values for the 206. A time of exactly 1800 stays ACTIVE because the comparison is still less than or equal.

Failures must end up where they do now. newRequest runs inside the same outer try, so a URL the builder rejects still lands in the catch for Exception. classify runs inside the inner try, so anything it throws still passes through the handler that closes the response and rethrows. I declare classify with throws Exception, since I still have to check what the dummy check declares, and the surrounding catch already takes every Exception. In that catch, the elapsed time is still counted from startedAt, even when it is the retry that fails.

Callers should notice nothing. ProbeResult.kt constructs UrlStatusChecker with a null continuation and calls invoke directly, and the test casts an instance to a suspend function. The constructor and invoke keep their signatures, and the new methods are private, so both uses compile as before.

What tests should pin down is the symmetry between the two requests. A 200 on HEAD and a 206 on GET after a 405 should each give a result that carries its own code and note, and a dummy video should be DEAD with "Video dummy statis" by either route. A 404 on HEAD should be DEAD without a second request, while a 403 on both should be DEAD with "HTTP 403" after the GET. The exact 1800 boundary is harder to cover, because the time comes from System.currentTimeMillis, and I leave that alone here.

@@ -59,36 +59,16 @@
             // reports time measured from the first request.
             long startedAt = System.currentTimeMillis();
             try {
-                Request.Builder builder = new Request.Builder();
-                builder.url(target);
-                builder.header("User-Agent", agent);
+                Request.Builder builder = newRequest(target, agent);
                 builder.method("HEAD", null);
                 Request request = builder.build();
                 Response response = repository.getHttpClient().newCall(request).execute();
                 StatusResult result = null;
                 try {
-                    // Clamped to at least 1 ms, so an elapsed value of 0 only comes from the
-                    // invalid-URL path.
-                    long elapsed = Ranges.atLeast(System.currentTimeMillis() - startedAt, 1L);
-                    LinkStatus delayed = LinkStatus.DELAY;
-                    LinkStatus active = LinkStatus.ACTIVE;
-                    int code = response.code();
-                    if (200 <= code && code < 400) {
-                        // A successful response recognised as a static dummy video is still DEAD,
-                        // and its URL is recorded in UrlRegistry.
-                        if (StatusCheck.isStaticDummyVideo(repository, target, response)) {
-                            ChannelClassifier.recordStream(0L, target);
-                            result = new StatusResult(dead, elapsed, response.code(), "Video dummy statis");
-                        } else {
-                            // For example, 900 ms gives ACTIVE and 2500 ms gives DELAY; exactly
-                            // 1800 still counts as ACTIVE.
-                            LinkStatus status = elapsed <= 1800L ? active : delayed;
-                            int responseCode = response.code();
-                            result = new StatusResult(status, elapsed, responseCode, "HTTP " + responseCode);
-                        }
-                    } else if (!Lists.listOf(new Integer[]{403, 405, 501, 400}).contains(code)) {
-                        int responseCode = response.code();
-                        result = new StatusResult(dead, elapsed, responseCode, "HTTP " + responseCode);
+                    // These four codes give no verdict on HEAD: the result stays null and the
+                    // ranged GET below decides.
+                    if (!Lists.listOf(new Integer[]{403, 405, 501, 400}).contains(response.code())) {
+                        result = classify(response, target, startedAt);
                     }
                 } catch (Throwable e) {
                     // The response is closed with the pending exception attached before
@@ -103,9 +83,7 @@
 
                 // 400, 403, 405 and 501 on HEAD are checked again with a ranged GET request
                 long retryStartedAt = System.currentTimeMillis();
-                Request.Builder retryBuilder = new Request.Builder();
-                retryBuilder.url(target);
-                retryBuilder.header("User-Agent", agent);
+                Request.Builder retryBuilder = newRequest(target, agent);
                 // HTTP ranges are inclusive, so this asks for only the first 1025 bytes instead of
                 // the whole stream.
                 retryBuilder.header("Range", "bytes=0-1024");
@@ -115,22 +93,9 @@
                 StatusResult retryResult;
                 try {
                     // The retry is timed from its own start, so HEAD time is not included.
-                    long retryElapsed = Ranges.atLeast(System.currentTimeMillis() - retryStartedAt, 1L);
-                    int retryCode = retryResponse.code();
-                    if (200 <= retryCode && retryCode < 400) {
-                        if (StatusCheck.isStaticDummyVideo(repository, target, retryResponse)) {
-                            ChannelClassifier.recordStream(0L, target);
-                            retryResult = new StatusResult(dead, retryElapsed, retryResponse.code(), "Video dummy statis");
-                        } else {
-                            LinkStatus status = retryElapsed <= 1800L ? LinkStatus.ACTIVE : LinkStatus.DELAY;
-                            int responseCode = retryResponse.code();
-                            retryResult = new StatusResult(status, retryElapsed, responseCode, "HTTP " + responseCode);
-                        }
-                    } else {
-                        // There is no further fallback: any code outside 200–399, including the
-                        // four retried ones, is DEAD.
-                        retryResult = new StatusResult(dead, retryElapsed, retryCode, "HTTP " + retryCode);
-                    }
+                    // There is no further fallback: any code outside 200–399, including the
+                    // four retried ones, is DEAD.
+                    retryResult = classify(retryResponse, target, retryStartedAt);
                 } catch (Throwable e) {
                     Closeables.closeFinally(retryResponse, e);
                     throw e;
@@ -138,7 +103,7 @@
                 Closeables.closeFinally(retryResponse, null);
                 return retryResult;
             } catch (Exception e) {
-                long elapsed = Ranges.atLeast(System.currentTimeMillis() - startedAt, 1L);
+                long elapsed = elapsedSince(startedAt);
                 // A socket timeout is reported as "Timeout". Other errors report their message
                 // passed through StringOps.truncate with 48, or "Offline" when the message is
                 // null.
@@ -152,4 +117,36 @@
         }
         return new StatusResult(dead, 0L, 0, "URL tidak valid");
     }
+
+    private static Request.Builder newRequest(String target, String agent) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(target);
+        builder.header("User-Agent", agent);
+        return builder;
+    }
+
+    // Clamped to at least 1 ms, so an elapsed value of 0 only comes from the invalid-URL path.
+    private static long elapsedSince(long startedAt) {
+        return Ranges.atLeast(System.currentTimeMillis() - startedAt, 1L);
+    }
+
+    // Shared by the HEAD and the ranged GET request, so both are judged by the same rules.
+    private StatusResult classify(Response response, String target, long startedAt) throws Exception {
+        // Taken first, so the dummy video check does not count towards the elapsed time.
+        long elapsed = elapsedSince(startedAt);
+        int code = response.code();
+        if (code < 200 || code >= 400) {
+            return new StatusResult(LinkStatus.DEAD, elapsed, code, "HTTP " + code);
+        }
+        // A successful response recognised as a static dummy video is still DEAD, and its URL is
+        // recorded in UrlRegistry.
+        if (StatusCheck.isStaticDummyVideo(repository, target, response)) {
+            ChannelClassifier.recordStream(0L, target);
+            return new StatusResult(LinkStatus.DEAD, elapsed, code, "Video dummy statis");
+        }
+        // For example, 900 ms gives ACTIVE and 2500 ms gives DELAY; exactly 1800 still counts as
+        // ACTIVE.
+        LinkStatus status = elapsed <= 1800L ? LinkStatus.ACTIVE : LinkStatus.DELAY;
+        return new StatusResult(status, elapsed, code, "HTTP " + code);
+    }
 }
